If the cycle length dialog is recreated while open, for example on rotation, the picker goes back to the length it was opened with and the user's scrolling is lost. The length the user had selected should still be selected after recreation.

In onViewCreated the picker's value comes only from the CYCLE_LENGTH argument, with CycleLengthUtils.DEFAULT_CYCLE_LENGTH as the fallback. The arguments describe how the dialog was opened, not what the user has done since. savedInstanceState is already a parameter there, but only super receives it. When the system builds a new instance, the selection is therefore replaced by the opening value.

I want to save the picker's value in onSaveInstanceState and prefer it when onViewCreated runs with saved state. Writing the selection back into the arguments on every scroll would also work, but it needs a change listener and blurs what the arguments mean. The CYCLE_LENGTH key can serve both purposes, because the arguments and the saved state are separate bundles. Suppose the dialog opens with 28, the user scrolls to 31 and then rotates the device, and both lengths are within the picker's limits. Today the recreated picker is assigned 28; with the saved value it is assigned 31. On a first opening savedInstanceState is null, so 28 is still selected.

The binding is a lateinit field, so the state could be saved before the view has ever been inflated. Reading the picker then would throw, so I check that the binding is initialized and otherwise store nothing. If the saved bundle has no length, the lookup falls back to the argument and then to the default, in the same order as now. The saved value is assigned after minValue and maxValue are set, so it is clamped in the same way as the argument.

doneCallback and cancelCallback are still plain properties that a recreated instance does not get back. An owner that wants the result after recreation has to set them again, and I leave that contract alone. CycleDetailsFragment opens the dialog through getInstance and show, and neither call needs to change. A test should select a length different from the argument, recreate the fragment and check the picker's value. It should also check that a fresh dialog still starts at its argument. The class comment has to mention the saved selection too.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog fragment for choosing a cycle length on a number picker. The picker is
- * bounded by the CycleLengthUtils limits and preselected from the CYCLE_LENGTH argument. Done
+ * bounded by the CycleLengthUtils limits and preselected from the CYCLE_LENGTH argument, or from
+ * the selection that was saved if the fragment is recreated. Done
  * dismisses the dialog and passes the picker value to doneCallback, while Cancel dismisses it and
  * calls cancelCallback. The callbacks are plain properties, so they are not restored if the
  * fragment is recreated.
@@ -67,7 +68,10 @@
             this@CyclePickerDialog.context?.let { displayedValues = it.getPickerValues() }
             // Without the argument the default length is used. Because wrapping is off,
             // NumberPicker clamps any value into the min to max range.
-            value = arguments?.getInt(CYCLE_LENGTH, CycleLengthUtils.DEFAULT_CYCLE_LENGTH) ?: CycleLengthUtils.DEFAULT_CYCLE_LENGTH
+            val initialLength = arguments?.getInt(CYCLE_LENGTH, CycleLengthUtils.DEFAULT_CYCLE_LENGTH)
+                ?: CycleLengthUtils.DEFAULT_CYCLE_LENGTH
+            // After a recreation, the length the user had selected wins over the argument.
+            value = savedInstanceState?.getInt(CYCLE_LENGTH, initialLength) ?: initialLength
         }
 
         binding.cancelButton.setOnClickListener {
@@ -83,6 +87,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be saved before the view was ever inflated. Nothing is stored then, and the
+        // argument is used again.
+        if (::binding.isInitialized) {
+            outState.putInt(CYCLE_LENGTH, binding.cycleLengthPicker.value)
+        }
+    }
+
     fun show(fm: FragmentManager) {
         show(fm, TAG)
     }
